Tapping Login on the employee login screen gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can send the same login several times, get several toasts and end up with the home screen opened more than once. The screen should show that a login is under way. While it is, the inputs and buttons should not accept input. The user should be able to back out of a slow attempt and drop it. No progress window should be left behind when the screen closes.

Today the Login button's click listener calls submit(). That runs validate() and, if both fields are filled, calls loginUser(), which builds a Volley StringRequest and adds it to requestQueue. Nothing between adding the request and the response arriving changes the screen. The button stays enabled, the fields stay editable and there is no progress indicator. Each tap therefore adds another POST to the queue.

Take a concrete case. A user types an id and password, taps Login, sees nothing happen on a slow connection and taps again. Two requests go out. When both succeed, each onResponse writes "id" and "companyid" to the "registerUser" preferences, shows the Message toast and starts Activity_home. The user gets two toasts and two home screens stacked on top of each other. If the two attempts disagree, for example one fails on the network and one succeeds, the user sees "Login Failed" and a success toast in random order. With the new lines the second tap lands on a disabled Login button, and submit() would return at once anyway while a flag is set. Only one request is ever in flight.

The missing piece is the notion of a login being in progress. I want a single place that owns it, a small private method setLoginInProgress(boolean). It records the state in a loginInProgress field, enables or disables Login, Forgotpassword, Empid and Password, and shows or dismisses a progress dialog. Every transition goes through this one method, so the state cannot get out of step with what the user sees.

The code itself suggests two other ways. One is to disable only the Login button inside loginUser() and re-enable it in the listeners. That stops double taps but still gives no feedback, and it leaves Forgotpassword open. The user could then leave for the password reset screen while a login is still pending, and that login would later start Activity_home on top of whatever is showing. Disabling all four widgets avoids this. The other way is to check requestQueue for pending work before adding a request. Volley gives no simple way to ask that, and it would still not tell the user anything. A boolean field plus a dialog is the most direct solution and fits the file's plain style.

For the indicator I use android.app.ProgressDialog. It is part of the platform the file already builds on and needs no layout change, which matters because the layout file is outside this work. I create it once in onCreate, right after the views are found. It gets a short "Logging in..." message, it is cancelable with the back key, and it does not close on touches outside the dialog. Cancelling is the escape hatch for a slow login.

Cancelling has to actually drop the request, not just hide the dialog. Otherwise the late response would still start the home screen after the user backed out. So loginUser() tags the StringRequest with a constant LOGIN_REQUEST_TAG. The dialog's OnCancelListener calls requestQueue.cancelAll with that tag and then setLoginInProgress(false). Volley does not deliver responses or errors for cancelled requests, so neither listener runs afterwards and the screen is back in its idle state. The requestQueue null check there matters because cancel can in theory happen before any queue exists.

The flag is set just before requestQueue.add(stringRequest), after the lazy creation of the queue, so the state only turns on when a request really goes out. It is cleared at the top of onResponse, right after the existing "json response" log. That placement covers every path in that listener: the JSONException branch that calls onLoginFailed() and returns, the "yes" branch and the else branch. In onErrorResponse it is cleared before the existing onLoginFailed() call. Clearing it first also means the "Login Failed" and Message toasts appear on an idle screen, not behind a dialog.

The guard sits at the very top of submit(), before validate(). It would be wrong for a stray tap during a login to run validation again and call setError on the fields. In practice the disabled button already blocks the tap, so the guard is a second line of defence. The ScreensTest harness could also call submit() directly, and the guard covers that case. The early return logs under the same "testing" tag the file already uses.

Inside setLoginInProgress the dialog is only shown if it is not already showing and the activity is not finishing, because showing a dialog on a finishing activity throws a window error. On the way out it is only dismissed if it is showing. This matters for the cancel path, where Dialog.cancel() has already dismissed the window by the time the listener runs. A progressDialog null check keeps the dialog lines from running if the method is ever reached before onCreate has built the dialog.

onDestroy gets two changes. If the dialog is still up, it is dismissed so the window does not leak when the activity goes away mid-request, for instance on rotation. Before the existing requestQueue.stop(), any tagged login request is cancelled, so nothing pending is delivered to a dead activity. stop() stays as it is.

On the success path the existing lines stay unchanged. The preferences are still committed with the same keys, the toast still shows Message, and Activity_home is still started without finish(). The only difference is that the widgets are enabled again by the time that branch runs. If the user comes back to this screen, it is usable. Whether the login screen should finish itself after a successful login is a separate question, and I leave it alone.

Nothing that other classes rely on changes. The class name, its public submit() and validate(), and the behaviour when the Forget Refresh Password screen starts it with a plain intent all stay the same. The request parameters sent to End_Urls.EMP_LOGIN and the keys written to the "registerUser" preferences are untouched, so the server contract and saved data stay the same. The Robolectric setupActivity call still works, because building a ProgressDialog in onCreate does not show it.

The new imports are android.app.ProgressDialog and android.content.DialogInterface, placed in order around the existing android.content imports. New fields go next to requestQueue: the dialog, the boolean, and the tag as a private static final String.

A test should pin down four things. First, after a valid submit() the Login button, Forgotpassword and both fields are disabled and the dialog is showing. Second, calling submit() a second time while in progress adds no second request. Third, an error response re-enables everything and dismisses the dialog. Fourth, cancelling the dialog leaves the screen idle and the late response does not start Activity_home. Under Robolectric the last two can be checked by driving the listeners or by checking the shadow of the next started activity.

@@ -1,6 +1,8 @@
 package com.solrenex.magic_travels_user.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
     String Result, Message, strempid, strcompanyid;
     String _empid, _password;
     RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+    boolean loginInProgress = false;
+    private static final String LOGIN_REQUEST_TAG = "emp_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,19 @@
         Password = findViewById(R.id.password);
         Login = findViewById(R.id.login);
         Forgotpassword = findViewById(R.id.forgot_password);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+                }
+                setLoginInProgress(false);
+            }
+        });
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +76,10 @@
     }
 
     public void submit() {
+        if (loginInProgress) {
+            Log.e("testing", "login already in progress");
+            return;
+        }
         if (!validate()) {
             onLoginFailed();
         } else {
@@ -85,6 +107,24 @@
         return valid;
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        Login.setEnabled(!inProgress);
+        Forgotpassword.setEnabled(!inProgress);
+        Empid.setEnabled(!inProgress);
+        Password.setEnabled(!inProgress);
+        if (progressDialog == null) {
+            return;
+        }
+        if (inProgress) {
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void onLoginFailed() {
         Toast.makeText(this, "Login Failed", Toast.LENGTH_LONG).show();
     }
@@ -98,6 +138,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("testing", "json response = " + response);
+                        setLoginInProgress(false);
                         try {
                             //converting response to json object
                             JSONObject jsonObject = new JSONObject(response);
@@ -132,6 +173,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoginInProgress(false);
                         onLoginFailed();
                     }
                 })
@@ -147,16 +189,22 @@
             }
         };
 
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        setLoginInProgress(true);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
             requestQueue.stop();
         }
     }
